The notification list can only be grouped by date one page at a time. When notifications of one date run across a page boundary, grouping each page separately gives that date two groups with the same label, one at the end of the first page and one at the start of the next. The page model also offers no way to tell which page to request next. Let successive pages be combined into one continuous list that groups correctly, tolerate a page that arrives twice or out of turn, and expose the next page number. Existing grouping calls must keep their results.

The model describes one page of notifications, and `toListNotificationDataViewModels` groups consecutive notifications that share a date. It receives a plain list and knows nothing about where that list came from. Before it returns, it adds the last open group to `result`, which is right for a complete list. For a page that is followed by another one, however, it closes a group that may not be finished yet.

Take a first page with dates A, A, B and a second page with dates B, C. Grouping them separately gives A with two items and B with one, then B with one and C with one. Shown one after the other, these are four groups, and the label B appears twice. If the two lists are joined before grouping, the input is A, A, B, B, C, and the result is three groups with two, two and one items. The grouping itself is therefore sound, and what is missing is a correct way to join pages.

I could merge finished groups instead, by comparing the last group of one page with the first group of the next. That would tie this file to the properties of `ListNotificationDataViewModel`, of which only the constructor call is used here, and it would need a second set of rules for the same job. Joining the notifications first leaves one place that decides what a group is. The cost is that all loaded notifications are grouped again after each page, which is a single linear pass and should be acceptable for a list that a user scrolls through.

The join is a companion function, `appendPage`, next to the existing grouping function. It takes the result so far, which may be null before anything is loaded, and the page that has just arrived. It returns another `NotificationResponseProgram`, so the caller keeps a single value as its state and can feed it back in for the following page. `NotificationsViewModel` already calls the grouping function through the companion, so it can pass the `data` of the joined model in the same way. Its present call still compiles and gets the same groups, because the signature and the body of that function stay as they are.

The next page number is a computed property, `nextPage`. It is `currentPage` plus one while `currentPage` is below `lastPage`, and null otherwise, including when either field is missing. With `currentPage` 1 and `lastPage` 2 it gives 2, and after page 2 is joined it gives null. The property has no backing field, so Gson, which works on fields, neither reads nor writes it.

`appendPage` uses the same property to decide whether a page fits. If page 2 is delivered a second time when the loaded model already stands at page 2, its number does not equal `nextPage`, and the loaded model comes back unchanged instead of holding the notifications twice. A skipped page and a page without a number are treated the same way. The missing number needs its own check, because a null `currentPage` would otherwise equal a null `nextPage` at the end of the list. Page 1 always replaces what is loaded, so a refresh needs no separate path.

The paging fields of the joined model must describe the whole range. The current page, last page and total come from the newer page, while `from` and `prevPageUrl` stay with the earlier ones. An empty page may carry no `to`, so the loaded value serves as the fallback. One limit remains: if new notifications arrive on the server between two requests, items can shift across the boundary and appear twice. Removing them safely needs a reliable identity for each notification, so I leave that out.

Tests should pin down the A, A, B plus B, C example down to its three groups, and the repeated, skipped and unnumbered page. They should also cover page 1 replacing a longer list, an empty last page keeping the earlier `to`, and `nextPage` being null on the last page and when a paging field is absent.

@@ -1,6 +1,6 @@
 /*
- * Gson model of one page of notifications plus its paging fields. A companion function turns the
- * page's notification list into date-labelled groups for display.
+ * Gson model of one page of notifications plus its paging fields. Companion functions join
+ * successive pages into one and turn a notification list into date-labelled groups for display.
  */
 package com.elsarex.fitizen.data.model.responseModel
 
@@ -32,8 +32,18 @@
     @SerializedName("total")
     val total: Int?
 ){
+    // Number of the page to request next, or null on the last page and when a paging field is
+    // missing. It has no backing field, so Gson ignores it.
+    val nextPage: Int?
+        get() {
+            val current = currentPage ?: return null
+            val last = lastPage ?: return null
+            return if (current < last) current + 1 else null
+        }
+
     companion object {
-        // Groups consecutive notifications that share the same date.
+        // Groups consecutive notifications that share the same date. For several pages, join them
+        // with appendPage first, so a date that crosses a page boundary stays in one group.
         fun toListNotificationDataViewModels(list: List<NotificationData>?): List<ListNotificationDataViewModel> {
             // Null or empty input returns an empty list, so first() below cannot throw.
             if (list.isNullOrEmpty()) return emptyList()
@@ -63,5 +73,29 @@
 
             return result
         }
+
+        // Joins a freshly fetched page onto the pages loaded so far. The result is itself a page
+        // model, so it can take the following page in turn.
+        fun appendPage(
+            loaded: NotificationResponseProgram?,
+            page: NotificationResponseProgram
+        ): NotificationResponseProgram {
+            // Page 1 always starts the list over, which also covers a refresh.
+            if (loaded == null || page.currentPage == 1) return page
+
+            // Only the directly following page fits. A repeated or skipped page, or one without a
+            // number, could double or lose notifications, so the loaded list stays as it is.
+            if (page.currentPage == null || page.currentPage != loaded.nextPage) return loaded
+
+            // The paging position comes from the new page; the start of the range stays with the
+            // pages already loaded.
+            return page.copy(
+                data = loaded.data.orEmpty() + page.data.orEmpty(),
+                from = loaded.from ?: page.from,
+                prevPageUrl = loaded.prevPageUrl,
+                // An empty page may carry no end position.
+                to = page.to ?: loaded.to
+            )
+        }
     }
 }
